When a cascading lookup criteria is applied, only the Bind_RelationshipId value is converted to the type the view object declares for it. Values for Bind_ParentSetidDetermType, Bind_ParentSetidDetermValue and Bind_ParentLookupCode go to the query in whatever class the caller used, so a numeric determinant can meet a variable declared as String. While such a criteria is applied, these three should also be converted to their declared type. Leave nulls, already fitting values and undeclared variables alone. Bind_RelationshipId handling must not change. A parameter entry with a null name should be skipped rather than fail.

ensureNullBindsForCascadingLookupsVCsIfApplied does two jobs today. It makes sure four bind variables are present in the parameter list when a cascading criteria is applied, and it then hands the list to adjustBindRelationshipIdParameterDatatypeIfNeeded. That second method looks for one name only, Bind_RelationshipId, and converts its value through TypeFactory when the class differs from the declared one. The other three names in ENSURE_VARNAMES get a presence check and nothing more.

The gap is therefore one of coverage. The code already accepts that a caller may hold a value in a different Java class from the one the view object declares, and it repairs that for one variable. A determinant value is just as likely to arrive as a number, since it probably identifies some business object, while the variable may well be declared as String. What the query does with such a mismatch probably depends on the driver and the column, which is a poor thing to rely on.

Take a parameter list holding Bind_ParentSetidDetermValue with the Long 204, on a view object that declares that variable as String and has one of the criteria applied. Under the present lines the name is found, so nothing is added for it, and the relationship adjustment passes over it because the name does not match. The query receives a Long. Under the new lines the same entry is found, String.class.isInstance is false for a Long, and the value is replaced by what TypeFactory.getInstance returns for String.

The simplest idea would be to widen adjustBindRelationshipIdParameterDatatypeIfNeeded to all four names. I decide against that. It is public and its name promises one variable, so any other caller would suddenly get more conversion than it asked for. It stays limited to Bind_RelationshipId, and the other three go into a separate private method called from the ensure step.

The next question is when to convert. The relationship adjustment runs on every call, even if no cascading criteria is applied, and that has to remain. For the other three I tie conversion to a criteria being applied. TypeFactory probably raises an exception for a value it cannot turn into the declared type, and a query that does not use these binds should not start failing over one of them. With a criteria applied, such a failure can now surface here rather than later in the query, just as it can for the relationship id.

That condition needs a fact the method does not keep at present. It collects missing names inside the branch that recognises a matching criteria, and the match itself is forgotten afterwards. If all four names are present, missingVars simply stays null, which is indistinguishable from no criteria being applied. A boolean set in that branch gives both later steps what they need, and the missing names can be collected once after the criteria have been examined.

Collecting them once also makes the deduplication unnecessary. Today every matching criteria repeats the scan, so the contains check has to stop a second match from adding the same name. Which criteria matched has no influence on the list, because the loop always runs over the whole of ENSURE_VARNAMES. A single pass yields the same names in the same order, so an example of two existing binds and four missing names still gives six slots, with the missing names in slots 2 to 5.

The list is now always created, which means the test guarding the larger array has to become a check for emptiness. This matters more than it looks: if it still asked only for non-null, every call would build a new array even with nothing to add. Callers do depend on that identity, because a test asserts that the very same array comes back from the ensure method. With an empty list newArray keeps pointing at bindValues, and any conversion happens inside the existing entries.

The lookup by name exists twice at the moment, once in the missing scan and once in the relationship adjustment, and the new conversion would be a third copy. I put it in one private helper that returns the first matching name and value entry, or null. It accepts a null parameter list, ignores anything that is not an Object array, and keeps the cast of the name to String, so a name of the wrong class still fails as it does now.

The two copies differ in one respect. The missing scan calls name.equals(vn), so an entry with a null name throws a NullPointerException when a criteria is applied, whereas the relationship adjustment calls equals on the constant and moves on. A shared helper has to pick one, and the tolerant form is the right one: making the public adjustment stricter would break something that works. A list with such an entry ahead of the wanted names throws today, and afterwards the entry is passed over and stays in the array.

For the relationship id I keep the exact comparison val.getClass() != varType, including the fallback to Object when the variable is not defined. For the other three I prefer isInstance and skip undeclared variables altogether. These values have never been converted before, so the gentler rule is the safer start: a value that is already a subclass of the declared type is valid and should not be rebuilt. Without a declared variable there is no target type at all, so leaving the value alone is the only sensible answer.

Null needs care because the ensure step itself produces null values. If the caller passes no parameters and a criteria is applied, the result is a four-slot array with the determinant type, determinant value, parent lookup code and relationship id in that order, each with a null value. The conversion then runs over that array, sees a null for each name and changes nothing, so this case gives the same result before and after. Checking the value before asking the variable manager also avoids a pointless lookup.

Conversion writes into the entry the caller supplied, as the relationship adjustment already does, and the first entry wins if a name occurs twice. One consequence is that an entry created as a String array cannot take a non-String result, since the store would fail. That limit already applies to the relationship id, and entries are expected to be Object arrays, so I accept it for the other names too. The method's Javadoc should say that supplied values are converted, and that Bind_RelationshipId is converted regardless of the criteria.

Tests should pin the Long 204 case with a String variable and a criteria applied, and the same list with no criteria applied, where the Long must survive. Further cases worth having are a fitting value that keeps its identity, an undeclared variable, a null-named entry ahead of a real one, and two applied criteria that still add each missing name only once. A relationship id check without any criteria would confirm that its unconditional conversion is intact.

@@ -141,7 +141,9 @@
   /**
    * If one of the cascading lookup view criteria is applied to the given VO in query mode,
    * ensures that each of the bind variables it needs is present in the parameter list,
-   * appending any missing ones with a null value.
+   * appending any missing ones with a null value. Values already supplied for these bind variables
+   * are converted to the Java type of the VO's variable of the same name. Bind_RelationshipId is
+   * converted whether or not one of the view criteria is applied.
    * @param lookupsVO
    * @param bindValues
    * @return Object array potentially adjusted with any missing bind variables
@@ -149,10 +151,10 @@
   public static Object[] ensureNullBindsForCascadingLookupsVCsIfApplied(final ViewObjectImpl lookupsVO, Object[] bindValues) {
     Object[] newArray = bindValues;
     ViewCriteria[] vcsApplied = null;
-    List<String> missingVars = null;
+    final List<String> missingVars = new ArrayList<String>();
     ViewCriteria vc;
-    String vcName, vn;
-    boolean seenVarNameToEnsure;
+    String vcName;
+    boolean cascadingVCApplied = false;
 
     // The return value is ignored; the call is made only for its effect on the view object.
     lookupsVO.getViewCriteriaManager();
@@ -168,51 +170,27 @@
           // usage with that name.
           if ((vc.getName().endsWith(vcName) || containsVCUsageNamed(vc, vcName))) {
 
-            // If the view criteria is applied, then be sure that the bind variables are added to the paramset
-            // by looping over every parameter we want to ensure is there and add to paramlist if it isn't already there.
-            for (int k = 0; k < ENSURE_VARNAMES.length; k++) {
-              vn = ENSURE_VARNAMES[k];
-
-              // Loop over the existing variables to see if the var is there.
-              seenVarNameToEnsure = false;
-              if (bindValues != null) {
-                for (int l = 0; l < bindValues.length; l++) {
-                  // Each bind entry is expected as an Object array of name then value; entries of
-                  // any other form are ignored.
-                  if (bindValues[l] instanceof Object[]) {
-                    final Object[] oneParam = (Object[])bindValues[l];
-                    final String name = (String)oneParam[0];
-                    if (name.equals(vn)) {
-                      seenVarNameToEnsure = true;
-                      break;
-                    }
-                  }
-                }
-              }
-
-              // Var name was not specified in bind list, so track it for later.
-              if (!seenVarNameToEnsure) {
-                // The list is created lazily, so it stays null when nothing is missing and the
-                // input array is then returned unchanged.
-                if (missingVars == null) {
-                  missingVars = new ArrayList<String>();
-                }
-                else if (missingVars.contains(vn)) {
-                  // Several applied criteria can ask for the same variable, so names are
-                  // deduplicated.
-                  continue; // do not add the same var name twice
-                }
-                missingVars.add(vn);
-              }
-            }
+            // Which criteria matched makes no difference; the same bind variables are ensured for all.
+            cascadingVCApplied = true;
           }
         }
       }
     }
 
+    // If one of the view criteria is applied, then be sure that the bind variables are added to the paramset
+    // by tracking every parameter we want to ensure is there that isn't already in the bind list.
+    if (cascadingVCApplied) {
+      for (int k = 0; k < ENSURE_VARNAMES.length; k++) {
+        if (findBindParam(bindValues, ENSURE_VARNAMES[k]) == null) {
+          missingVars.add(ENSURE_VARNAMES[k]);
+        }
+      }
+    }
+
+    // When nothing is missing, the input array itself is returned.
     // Example: 2 existing binds plus 4 missing names give a 6 slot array, with the missing names
     // in slots 2 to 5.
-    if (missingVars != null) {
+    if (!missingVars.isEmpty()) {
       // Build the extra paramaeters of the paramlist if missing any variables that we want to ensure are there.
       final int existingSize = bindValues != null ? bindValues.length : 0;
       final int missingVarsSize = missingVars.size();
@@ -235,6 +213,12 @@
     // Adjust the Bind_RelationshipId parameter type, if needed, to match the type of the VO's variable.
     adjustBindRelationshipIdParameterDatatypeIfNeeded(lookupsVO, newArray);
 
+    // The other parameters are converted only while one of the view criteria is applied, so that a
+    // value the query does not use cannot cause a conversion failure.
+    if (cascadingVCApplied) {
+      adjustCascadingParameterDatatypes(lookupsVO, newArray);
+    }
+
     return newArray;
   }
 
@@ -246,21 +230,14 @@
   public static void adjustBindRelationshipIdParameterDatatypeIfNeeded(final ViewObjectImpl vo, final Object[] bindValues) {
     // The caller's array is changed in place; only the first Bind_RelationshipId entry is
     // converted.
-    if (bindValues != null && bindValues.length > 0) {
-      for (int l = 0; l < bindValues.length; l++) {
-        if (bindValues[l] instanceof Object[]) {
-          String name = (String)((Object[])bindValues[l])[0];
-          if (BIND_RELATIONSHIP_ID.equals(name)) {
-            final Class varType = getTypeOfBindRelationshipIdParam(vo);
-            final Object val = ((Object[])bindValues[l])[1];
-            // A null value is left as is; otherwise the value is converted when its class differs
-            // from the variable's type, even when that type is Object.
-            if (val != null && val.getClass() != varType) {
-              ((Object[])bindValues[l])[1] = TypeFactory.getInstance(varType, val);
-            }
-            break;
-          }
-        }
+    final Object[] oneParam = findBindParam(bindValues, BIND_RELATIONSHIP_ID);
+    if (oneParam != null) {
+      final Class varType = getTypeOfBindRelationshipIdParam(vo);
+      final Object val = oneParam[1];
+      // A null value is left as is; otherwise the value is converted when its class differs
+      // from the variable's type, even when that type is Object.
+      if (val != null && val.getClass() != varType) {
+        oneParam[1] = TypeFactory.getInstance(varType, val);
       }
     }
   }
@@ -273,6 +250,46 @@
   private static Class getTypeOfBindRelationshipIdParam(final ViewObjectImpl vo) {
     final Variable v = vo.ensureVariableManager().lookupVariable(BIND_RELATIONSHIP_ID);
     return v != null ? v.getJavaType() : Object.class;
+  }
+
+  /**
+   * Converts the values of the cascading lookup parameters other than Bind_RelationshipId to the
+   * Java type of the VO's variable of the same name. The entries are changed in place.
+   * @param vo Needed for variable manager.
+   */
+  private static void adjustCascadingParameterDatatypes(final ViewObjectImpl vo, final Object[] bindValues) {
+    for (int i = 0; i < ADJUST_VARNAMES.length; i++) {
+      final Object[] oneParam = findBindParam(bindValues, ADJUST_VARNAMES[i]);
+      if (oneParam != null && oneParam[1] != null) {
+        final Variable v = vo.ensureVariableManager().lookupVariable(ADJUST_VARNAMES[i]);
+        // Without a declared variable there is no type to convert to, and a value that already
+        // fits the declared type is left as is.
+        if (v != null && !v.getJavaType().isInstance(oneParam[1])) {
+          oneParam[1] = TypeFactory.getInstance(v.getJavaType(), oneParam[1]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Find the first entry for the given bind variable name in the parameter list.
+   * @return The name and value entry, or null if the list has none for that name
+   */
+  private static Object[] findBindParam(final Object[] bindValues, final String varName) {
+    if (bindValues != null) {
+      for (int l = 0; l < bindValues.length; l++) {
+        // Each bind entry is expected as an Object array of name then value; entries of
+        // any other form, or with a null name, are ignored.
+        if (bindValues[l] instanceof Object[]) {
+          final Object[] oneParam = (Object[])bindValues[l];
+          final String name = (String)oneParam[0];
+          if (varName.equals(name)) {
+            return oneParam;
+          }
+        }
+      }
+    }
+    return null;
   }
 
   //=============================================================================
@@ -304,4 +321,9 @@
   private static final String[] ENSURE_VARNAMES =
   { BIND_PARENT_SETID_DETERM_TYPE, BIND_PARENT_SETID_DETERM_VAL, BIND_PARENT_LOOKUP_CODE, BIND_RELATIONSHIP_ID };
 
+  // Bind variable names converted to their declared type only while one of the view criteria is applied;
+  // Bind_RelationshipId is left out because it is always converted.
+  private static final String[] ADJUST_VARNAMES =
+  { BIND_PARENT_SETID_DETERM_TYPE, BIND_PARENT_SETID_DETERM_VAL, BIND_PARENT_LOOKUP_CODE };
+
 }
